Scrolling the channel list does avoidable work for each row. A recycled title row searches its layout for the text view again, and each channel row that shows the management button gets a freshly created click handler every time it is bound. A live status update also redraws the whole list even when every channel already has the reported status. Please make row binding and live updates cheaper. Titles, button visibility and the room each button opens must stay as they are. The one accepted difference is that a live update which changes nothing no longer triggers a redraw.

The expensive place in a list adapter is whatever runs each time a row comes on screen, so I start from what getView does with a recycled view. The channel branch already keeps its child views in a ViewHolder stored as the row's tag. The title branch does not: it inflates only when convertView is null, but it then calls findViewById for R.id.tx_channel_title on every pass, recycled or not. The lookup is small, yet it is repeated for a result that cannot change while the row view lives.

The second repeated cost is the management button. When the role is 255 and mIsMyself is true, binding builds a new View.OnClickListener that captures itemInfo; in every other case it sets the listener to null. On the user's own list, scrolling back and forth over owned channels therefore creates one short-lived object per bind. These objects do nothing until a tap, and they differ only in which channel they remember.

The third cost is larger per occurrence. In chanageLiveStatus, any map that is neither null nor empty ends in notifyDataSetChanged, whatever the loop did. If no key matches an entry, or if each matching entry already has the reported flag, the visible rows are still all bound again. That includes the logo handling and the role icon, which are the heavier parts of a bind, for a picture that comes out the same.

For the title row I follow the pattern the channel branch already uses: a small TitleViewHolder with the one text view, stored as the row's tag when the row is inflated and read back on reuse. I prefer a separate class to borrowing ViewHolder with most fields empty. The casts are safe because the adapter reports separate view types for titles and channels, so a title row should never be handed a channel row's tag, or the reverse.

For the button I want one listener for the whole adapter, installed once when the row is created, with the current channel stored as the button's own tag. The alternative is a listener per holder that reads a field on the holder. That also works, but it still needs an object per row view and ties the holder to the adapter. The button's tag is free to use, since the holder sits on the row view and not on the button.

Sharing the listener means the reset logic has to be rethought, because recycled rows are where this kind of change goes wrong. Every bind must now write the tag: the channel when the button is visible, null when it is GONE. If the null were skipped, a hidden button would keep pointing at the channel it showed before. That would rarely matter, since a GONE view takes no touches, but clearing it keeps the present guarantee that no old click target survives a rebind.

There is one timing case to respect. Android posts a click instead of running it straight from the touch event, so a row can be rebound between the finger lifting and onClick running. Today a row rebound to a channel without the button has no listener by then, and nothing happens. With the shared listener onClick does run and finds a null tag, so it has to return quietly there; without that check this rare case would become a crash. If the row is rebound to another owned channel instead, both versions open the newly bound one.

Take an owned channel with top id 5001 and sub id 5002, scrolled into view three times on recycled rows. The present lines create three listeners, and a tap on the last one calls navToLiveRoomManage with 5001 and 5002. Under the new lines the same three binds create no listener and only store the channel as the tag three times; the tap reads that tag and passes the same 5001 and 5002. The ids are still read at the moment of the tap, so a channel object whose ids change after binding behaves as before.

For live updates I compare isLiving with the incoming value, call setLiving only where they differ, and redraw only if at least one did. Suppose the list holds a channel with top id 100 that is already live, and the map says "100" is true. Today the flag is written again and the list redraws; afterwards nothing is written and nothing redraws. If the map says false, the flag flips and exactly one redraw follows, as now. I keep the containsKey check followed by get, so a key with a null value still fails the way it does today and is not silently ignored.

The skipped redraw is the only thing a caller can notice, so I consider who might lean on it. The fragment that fills the list clears it, appends the new entries and calls notifyDataSetChanged itself, so new data does not depend on the live update to appear. Code that changes an entry's name or count in place and waits for the next live update to show it would be affected. That is probably not done anywhere, but it is worth a quick check of the callers. The class comment and the method comment both describe the redraw, so both need to state the new condition.

I leave the logo and role image calls alone. Skipping them when the value looks unchanged is tempting, but those views are RecycleImageView instances, and they probably manage their drawable on their own when rows leave the screen. Remembering the last value in the holder could then leave a blank image, which is a poor trade.

Tests should pin down reuse above all. A title row bound twice through the same convertView shows the second title. A channel row bound first to an owned channel and then to one with another role hides the button and has a null tag, and calling the button's click handler then opens nothing. Rebinding to a second owned channel opens that one. A registered data observer should see no change for a map that repeats current flags or matches no entry, and one change when several flags flip together.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a flat list that mixes channel entries and section title entries, and
  * draws them through two row types. The owning screen fills the list with updateChannelList or
  * setData, or by changing the list that getData returns, and then asks for a redraw. setUserInfo
- * and chanageLiveStatus change what existing rows show and redraw them as well. A channel row
+ * and chanageLiveStatus change what existing rows show and redraw them as well, the latter only
+ * when a live flag really changes. A channel row
  * shows a logo, name, id, online count, a live marker and a role icon picked using the shown
  * user's gender. It also shows a management button for role 255 entries when the list belongs to
  * the current user.
@@ -58,6 +59,27 @@
      * male user.
      */
     private UserInfo mUserInfo;
+    /**
+     * Shared by the management buttons of all rows. Each button carries the channel it currently
+     * stands for as its tag, so binding a row needs no listener of its own.
+     */
+    private final View.OnClickListener mManagerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyChannelInfo channelInfo = (MyChannelInfo) v.getTag();
+            // A click that was already posted can arrive after its row was bound again to a
+            // channel without the button.
+            if (channelInfo == null) {
+                return;
+            }
+            long topSid = channelInfo.getTopSid();
+            long subSid = channelInfo.getSubSid();
+            BasicFunctionApi basicFunctionApi = CoreApiManager.getInstance().getApi(BasicFunctionApi.class);
+            // The cast depends on the adapter being built with an Activity context, which the
+            // fragment passes through getActivity().
+            basicFunctionApi.navToLiveRoomManage((Activity) MyChannelAdapter.this.mContext, topSid, subSid);
+        }
+    };
 
     public MyChannelAdapter(Context context) {
         this.mIsMyself = false;
@@ -136,13 +158,18 @@
         switch (itemViewType) {
             case 0:
                 // A recycled title view already has the title layout because of the two view
-                // types. Only its text is set again.
+                // types. Only its text is set again, through the text view kept in the row's tag.
+                TitleViewHolder titleHolder;
                 if (convertView == null) {
                     convertView = this.mInflater.inflate(R.layout.layout_mychannel_item_title, null);
-                }
-                TextView txtTitle = (TextView) convertView.findViewById(R.id.tx_channel_title);
+                    titleHolder = new TitleViewHolder();
+                    titleHolder.title = (TextView) convertView.findViewById(R.id.tx_channel_title);
+                    convertView.setTag(titleHolder);
+                } else {
+                    titleHolder = (TitleViewHolder) convertView.getTag();
+                }
                 MyChannelTitltInfo titlteInfo = (MyChannelTitltInfo) itemInfo;
-                txtTitle.setText(titlteInfo.getShowTitle());
+                titleHolder.title.setText(titlteInfo.getShowTitle());
                 break;
             case 1:
                 // Looks up the channel row's child views once and keeps them in a tag. Recycled
@@ -157,6 +184,7 @@
                     viewHolder.livingIcon = (ImageView) convertView.findViewById(R.id.livingIcon);
                     viewHolder.role = (RecycleImageView) convertView.findViewById(R.id.role);
                     viewHolder.moreManager = (ImageView) convertView.findViewById(R.id.more_manager);
+                    viewHolder.moreManager.setOnClickListener(this.mManagerClickListener);
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
@@ -168,24 +196,14 @@
                 } else {
                     viewHolder.logo.setImageResource(R.drawable.channel_icon_default);
                 }
-                // The button and its listener are reset in both branches. Without this, a recycled
+                // The button and its tag are reset in both branches. Without this, a recycled
                 // row would keep the button or click target of the channel it showed before.
                 if (itemInfo.getRole() == 255 && this.mIsMyself) {
                     viewHolder.moreManager.setVisibility(View.VISIBLE);
-                    viewHolder.moreManager.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            long topSid = itemInfo.getTopSid();
-                            long subSid = itemInfo.getSubSid();
-                            BasicFunctionApi basicFunctionApi = CoreApiManager.getInstance().getApi(BasicFunctionApi.class);
-                            // The cast depends on the adapter being built with an Activity
-                            // context, which the fragment passes through getActivity().
-                            basicFunctionApi.navToLiveRoomManage((Activity) MyChannelAdapter.this.mContext, topSid, subSid);
-                        }
-                    });
+                    viewHolder.moreManager.setTag(itemInfo);
                 } else {
                     viewHolder.moreManager.setVisibility(View.GONE);
-                    viewHolder.moreManager.setOnClickListener(null);
+                    viewHolder.moreManager.setTag(null);
                 }
                 viewHolder.title.setText(itemInfo.getChannelName());
                 viewHolder.asid.setText(String.valueOf(itemInfo.getTopAsid()));
@@ -246,18 +264,30 @@
 
     /**
      * The map keys are top channel ids written as strings. Entries with no key keep their live
-     * flag. A null or empty map leaves every row unchanged and skips the redraw.
+     * flag. A null or empty map leaves every row unchanged and skips the redraw, and so does a map
+     * that changes no entry's flag.
      */
     public void chanageLiveStatus(Map<String, Boolean> chanelLiveStatus) {
         if (chanelLiveStatus != null && !chanelLiveStatus.isEmpty()) {
+            boolean changed = false;
             for (MyChannelInfo channelInfo : this.mAllData) {
                 String key = String.valueOf(channelInfo.getTopSid());
                 if (chanelLiveStatus.containsKey(key)) {
-                    channelInfo.setLiving(chanelLiveStatus.get(key).booleanValue());
+                    boolean living = chanelLiveStatus.get(key).booleanValue();
+                    if (channelInfo.isLiving() != living) {
+                        channelInfo.setLiving(living);
+                        changed = true;
+                    }
                 }
             }
-            notifyDataSetChanged();
-        }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    static class TitleViewHolder {
+        TextView title;
     }
 
     static class ViewHolder {
